The transaction price list test only checks a deal price below the guide price and an unchanged one. A deal price above the guide price is never drawn, so that branch of the diff display is unpinned. It also never checks that a dealt row's count is visible. Most importantly, it never checks that a row holder reused for another series is redrawn completely. In a scrolling list a holder that showed "no price yet" can be bound again for a series with deals, and a count left hidden would go unnoticed. Both gaps should be covered.

Today the single test method builds two beans. One has three deals and a diff of -0.6; the other has no deals, null deal prices and a diff of 0. It puts them in a RecyclerView, measures and lays the list out by hand at 1080 by 1920 pixels, and reads each holder's text views back. The first row is checked for name, deal range, count, guide range and price. The second row is checked only for 暂无报价, an INVISIBLE count and 无变化.

That leaves three holes in what the test can catch. The diff display is pinned for a negative value and for zero, but the row description promises that a deal price above the guide price is shown too. A positive diff goes through a branch no case reaches. Second, the first row's count view is read for its text but not for its visibility. A count with the right text that stays invisible would still pass. The second row's name and guide range are never read either, even though a no-deal series still has a guide price to show.

The third hole matters most for a list adapter. RecyclerView does not inflate a fresh row for every position; a holder that scrolls away is bound again for another position. The adapter hides the count with INVISIBLE for a series without deals. If its bind only hides the count in that branch and never shows it again in the other, a recycled holder keeps the count hidden for the next dealt series. The same goes for any text only set on one path. Two fresh holders bound once each, which is all the current test does, cannot show that fault.

For the positive diff I add a third bean to the existing test: 朗逸 with one deal, deal prices 9.6 and 10.2, guide prices 9.5 and 11.0, and diff 0.4. Traced the way the existing comment traces the first row, that gives 9.6-10.2万, 1条成交价, 9.5-11.0万 and 0.4万. A positive value carries no sign to drop, so it probably prints as is. A count of one also checks that the count text is not special-cased for the plural-looking three. I also assert the first and third rows' count is VISIBLE, and the second row's name 速腾 and guide range 12.0-15.0万.

For recycling I considered shrinking the list so only one row fits and scrolling it, forcing a real reuse. That depends on the row's pixel height, which the test does not control, and on scroll timing inside the layout manager. It would be brittle in exactly the way the hand-done measure and layout already tries to avoid. Instead I bind each laid-out holder again through the adapter's public bindViewHolder with the other row's position. The holder at position 1, drawn as a no-deal row, is bound for position 0, and the holder at position 0 for position 1. That is the same call the list makes when it reuses a holder, and it needs no knowledge of row height.

bindViewHolder takes the adapter's own holder type, which the test does not name. A small helper that takes a raw RecyclerView.Adapter, with the unchecked warning suppressed, lets it pass the RecyclerView.ViewHolder that findViewHolderForAdapterPosition returns. Both holders are fetched before either is rebound. After the first rebind the list's idea of positions no longer matches what the views show, so fetching afterwards could hand back the wrong one.

Because the rebinding belongs in its own test, the setup would otherwise be written twice. So I move the list creation, measure and layout into a helper that takes the activity and adapter and returns the laid-out list. The first test keeps the same steps in the same order; only the place they are written changes. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with that code into the helper's Javadoc. It now speaks of every row in these tests, with three rows in the first test instead of "both rows". The file header also has to say that three beans are bound and that holders are bound again, or it would be false.

As an example, take the holder that first showed 速腾. Under the current lines it is checked once, showing 暂无报价 with an INVISIBLE count, and never again. With the new test it is bound for 凌渡 and must then show 10.5-12.8万, 3条成交价 with a VISIBLE count, and 0.6万. A bind that forgets to restore visibility fails there on the VISIBLE check, while its text check still passes. The holder that first showed 凌渡 is bound for 速腾 and must turn to 暂无报价, INVISIBLE and 无变化. That catches a bind that leaves an old range or price in place because one branch does not touch it.

Edge cases: the null deal prices still go straight into the bean, as the bean helper's comment says, so the no-deal path sees nulls after a rebind just as on first bind. A diff of exactly 0 keeps its 无变化 check in both tests. Three rows should fit comfortably in 1920 pixels at the default test density, but that is probably so rather than certain. If a row ever grew past a third of the height, the third holder lookup would return null and the test would fail loudly at that point rather than pass quietly.

No existing assertion is dropped or loosened. Every check the current method makes stays with the same expected text. Nothing outside the test file changes, and the adapter and bean are used only through the constructor, fields and view ids the test already relies on, plus the adapter's inherited bindViewHolder.

@@ -1,7 +1,9 @@
 /*
- * Binds two TransactionPriceHomeBean rows through TransactionPriceAdapter in a RecyclerView and
- * reads back the text of each row's views. One bean has three deals and a full deal price range,
- * and the other has no deals and null deal prices, so both ways a row can be drawn are covered.
+ * Binds TransactionPriceHomeBean rows through TransactionPriceAdapter in a RecyclerView and reads
+ * back the text of each row's views. One bean has three deals and a full deal price range, one has
+ * no deals and null deal prices, and one has a single deal priced above its guide price, so every
+ * way a row can be drawn is covered. Holders are then bound again for the other row, as the list
+ * does when it reuses them, to check that each bind redraws the whole row.
  * The list is measured and laid out by hand because holders exist only after layout.
  */
 package com.ralvadex.carmodel.adapter;
@@ -47,15 +49,11 @@
         // Count 0 with null deal prices: the deal price view shows 暂无报价 in place of a range, the
         // count view is hidden, and the diff 0 shows as 无变化.
         TransactionPriceHomeBean none = bean("速腾", 0, null, null, "12.0", "15.0", "0");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TransactionPriceAdapter(activity, Arrays.asList(dealt, none)));
-        activity.setContentView(list);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out; 1920
-        // pixels of height leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A single deal above the guide price: count 1 gives 1条成交价, and the positive diff 0.4
+        // has no sign to drop, so it shows as 0.4万.
+        TransactionPriceHomeBean above = bean("朗逸", 1, "9.6", "10.2", "9.5", "11.0", "0.4");
+        RecyclerView list = laidOut(activity,
+                new TransactionPriceAdapter(activity, Arrays.asList(dealt, none, above)));
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("凌渡", text(first, R.id.carmodel_tv_tp_name));
@@ -63,12 +61,55 @@
         assertEquals("3条成交价", text(first, R.id.carmodel_tv_tp_count));
         assertEquals("11.0-13.0万", text(first, R.id.carmodel_tv_tp_guide_prices));
         assertEquals("0.6万", text(first, R.id.carmodel_tv_tp_price));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.carmodel_tv_tp_count).getVisibility());
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("速腾", text(second, R.id.carmodel_tv_tp_name));
+        assertEquals("12.0-15.0万", text(second, R.id.carmodel_tv_tp_guide_prices));
         assertEquals("暂无报价", text(second, R.id.carmodel_tv_tp_done_prices));
         // INVISIBLE, not GONE, so the hidden count still takes up its place in the row.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.carmodel_tv_tp_count).getVisibility());
         assertEquals("无变化", text(second, R.id.carmodel_tv_tp_price));
+
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("朗逸", text(third, R.id.carmodel_tv_tp_name));
+        assertEquals("9.6-10.2万", text(third, R.id.carmodel_tv_tp_done_prices));
+        assertEquals("1条成交价", text(third, R.id.carmodel_tv_tp_count));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.carmodel_tv_tp_count).getVisibility());
+        assertEquals("9.5-11.0万", text(third, R.id.carmodel_tv_tp_guide_prices));
+        assertEquals("0.4万", text(third, R.id.carmodel_tv_tp_price));
+    }
+
+    @Test
+    public void aReboundHolderDropsWhatTheOtherRowShowed() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TransactionPriceAdapter adapter = new TransactionPriceAdapter(activity, Arrays.asList(
+                bean("凌渡", 3, "10.5", "12.8", "11.0", "13.0", "-0.6"),
+                bean("速腾", 0, null, null, "12.0", "15.0", "0")));
+        RecyclerView list = laidOut(activity, adapter);
+        // Both holders are taken before either is bound again, since a rebind changes the position
+        // the list records for it.
+        RecyclerView.ViewHolder dealtHolder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder noneHolder = list.findViewHolderForAdapterPosition(1);
+
+        // A holder that scrolls away is bound again for another row without being inflated anew, so
+        // every bind has to set every view, visibility included, not only what its own branch needs.
+        rebind(adapter, noneHolder, 0);
+        rebind(adapter, dealtHolder, 1);
+
+        View nowDealt = noneHolder.itemView;
+        assertEquals("凌渡", text(nowDealt, R.id.carmodel_tv_tp_name));
+        assertEquals("10.5-12.8万", text(nowDealt, R.id.carmodel_tv_tp_done_prices));
+        assertEquals("3条成交价", text(nowDealt, R.id.carmodel_tv_tp_count));
+        assertEquals(View.VISIBLE, nowDealt.findViewById(R.id.carmodel_tv_tp_count).getVisibility());
+        assertEquals("0.6万", text(nowDealt, R.id.carmodel_tv_tp_price));
+
+        View nowNone = dealtHolder.itemView;
+        assertEquals("速腾", text(nowNone, R.id.carmodel_tv_tp_name));
+        assertEquals("暂无报价", text(nowNone, R.id.carmodel_tv_tp_done_prices));
+        assertEquals(View.INVISIBLE, nowNone.findViewById(R.id.carmodel_tv_tp_count).getVisibility());
+        assertEquals("无变化", text(nowNone, R.id.carmodel_tv_tp_price));
     }
 
     /**
@@ -88,6 +129,31 @@
         return bean;
     }
 
+    /**
+     * Shows the adapter's rows in a RecyclerView and measures and lays it out at 1080 by 1920
+     * pixels. findViewHolderForAdapterPosition returns null for a row that has not been laid out;
+     * that height leaves room for every row these tests bind.
+     */
+    private static RecyclerView laidOut(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Binds a holder that already shows one row to the row at the given position, the way the list
+     * does when it reuses a holder.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
